Exporting a sticker pack repeats work for every sticker that only depends on the pack. Each pass builds the same folder path twice, asks the file system to create a folder that already exists after the first sticker, checks for an older file before deleting it, and looks up the same base address and pack again. All of this happens before the downloads get going, so larger packs pay for it many times. Please make the export do pack-level work once per export. Download addresses, file locations, replacement of older copies and the handling of packs without stickers must stay as they are.

The loop mixes two kinds of work. The file name, the full URL and the target file really differ per sticker. The folder path, the base URL and the pack identifier do not, yet they are worked out again on each pass, and the folder path is even built twice within one pass, once for the old copy and once for the download target. The cause is simply that each step fetches what it needs from `this.activity.stickerPack` and `StickerListActivity.stickersDirectory` afresh.

String building is the cheap part. What matters more is the file system: every pass calls `mkdirs()`, though the folder is normally there from the second sticker on, and then `exists()` before `delete()`. These calls run in the loop itself, not in the `FileTask`, so they hold up whoever invokes `get2`. That is probably the main thread, since this works directly on an activity, but I would have to check the caller to be certain. Either way the cost grows with the number of stickers and buys nothing.

Take base "B/", pack "p1", a stickers directory of "/s" and two stickers whose names come out as "a.webp" and "b.webp". Today that means two `mkdirs()` calls, two `exists()` calls, up to two deletes, three `getBaseUrl()` calls counting the tray image, and nine reads of the pack field. Afterwards it is one `mkdirs()`, no `exists()`, two deletes, one `getBaseUrl()` and one read of the field. The results match: the tray is still fetched from "B/p1/" plus its file name, and the stickers still go from "B/p1/a.webp" and "B/p1/b.webp" to "/s/p1/a.webp" and "/s/p1/b.webp".

The tray request already needs the same URL prefix as the stickers, so I compute `packUrl` there, ending in the slash, and let both use it. The pack is read once at the top as `stickerPack` and null-checked once. A side benefit is that the tray, the folder and the URLs all come from the same pack object, even if the activity's field were reassigned midway.

The obvious place for the folder is just above the loop, but that would alter one case. A pack with no stickers creates no folder today, because `mkdirs()` is only reached inside the loop. Creating it up front would leave an empty folder behind. I therefore keep `directory` null until the first pass and create it there; later passes only pay for a null comparison. I prefer this to asking the sticker collection whether it is empty, because the loop only relies on being able to iterate it.

Dropping `exists()` is safe because `File.delete()` returns false for a missing file instead of throwing, and the present code ignores its result anyway. The file to delete and the file to download into have the same path, so one `File` object serves both. The deletion still comes before the `FileTask` is constructed, so an old copy is gone before its replacement can be written.

One small difference remains: if `mkdirs()` failed on the first sticker, or something removed the folder during the loop, today's code would try again on the next pass and the new code will not. I accept that, as the loop is short and a failure to create the folder is unlikely to clear up between two passes. I also leave the thread per sticker alone. Limiting how many downloads overlap might help as well, but it changes how they are scheduled and deserves its own decision.

A test should export a pack with two stickers and pin the URL and target path of each, with an older file present for one and none for the other, checking that the older one is deleted. A second case should export an empty pack and confirm that no folder appears. The header comment says the folder is prepared for each sticker, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sticker pack's files. It builds an image request for the tray image and launches it
- * on the activity's lifecycle scope with a StickerSaveTarget. Then, for each sticker, it prepares
- * a folder named by the pack identifier under the stickers directory, deletes any older copy of
- * the file, and starts a thread running a FileTask for the matching URL and file. It returns Unit
+ * on the activity's lifecycle scope with a StickerSaveTarget. Then, if the pack has stickers, it
+ * prepares one folder named by the pack identifier under the stickers directory. For each sticker
+ * it deletes any older copy of the file and starts a thread running a FileTask for the matching
+ * URL and file. It returns Unit
  * without waiting for any of this work.
  */
 package unnamed;
@@ -27,16 +28,14 @@
 
     @Override
     public Object get2() {
-        StickerPackView trayPack = this.activity.stickerPack;
-        Intrinsics.checkNotNull(trayPack);
-        String trayFileName = Analytics.fileNameOf(trayPack.getTrayImageFile());
+        StickerPackView stickerPack = this.activity.stickerPack;
+        Intrinsics.checkNotNull(stickerPack);
+        String trayFileName = Analytics.fileNameOf(stickerPack.getTrayImageFile());
         ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder(this.activity);
-        String trayBaseUrl = Environments.Companion.getBaseUrl();
-        StickerPackView trayPackForUrl = this.activity.stickerPack;
-        Intrinsics.checkNotNull(trayPackForUrl);
-        // The URL is base + identifier + "/" + file name; for example, base "B/" with pack "p1"
+        // Each URL is base + identifier + "/" + file name; for example, base "B/" with pack "p1"
         // and tray "tray.png" gives "B/p1/tray.png", so no separator is inserted after the base.
-        builder.data = trayBaseUrl + trayPackForUrl.getIdentifier() + "/" + trayFileName;
+        String packUrl = Environments.Companion.getBaseUrl() + stickerPack.getIdentifier() + "/";
+        builder.data = packUrl + trayFileName;
         builder.target = new StickerSaveTarget(this.activity, trayFileName);
         builder.resolvedLifecycle = null;
         builder.resolvedSizeResolver = null;
@@ -45,31 +44,21 @@
         LifecycleCoroutineScope scope = LifecycleScopes.of(this.activity);
         // The 3 and null mean the context and start arguments take their defaults.
         CoroutineBuilders.launch(scope, null, 0, new StickerPackLoadJob(this.activity, request, null), 3, null);
-        StickerPackView stickerPack = this.activity.stickerPack;
-        Intrinsics.checkNotNull(stickerPack);
+        // The folder is created on the first pass only, so a pack without stickers leaves no
+        // empty folder behind.
+        File directory = null;
         for (StickerView stickerView : stickerPack.getStickers()) {
             String fileName = Analytics.fileNameOf(stickerView.getImageFile());
-            String directoryPath = String.valueOf(StickerListActivity.stickersDirectory);
-            StickerPackView packForDirectory = this.activity.stickerPack;
-            Intrinsics.checkNotNull(packForDirectory);
-            String packDirectoryPath = directoryPath + "/" + packForDirectory.getIdentifier();
-            File directory = new File(packDirectoryPath);
-            // Calling mkdirs on every pass does no harm when the folder already exists; it just
+            if (directory == null) {
+                String directoryPath = String.valueOf(StickerListActivity.stickersDirectory);
+                directory = new File(directoryPath + "/" + stickerPack.getIdentifier());
+                directory.mkdirs();
+            }
+            File targetFile = new File(directory, fileName);
+            // Deleting without an exists check does no harm when there is no older copy; it just
             // returns false.
-            directory.mkdirs();
-            File existingFile = new File(directory, fileName);
-            if (existingFile.exists()) {
-                existingFile.delete();
-            }
-            String baseUrl = Environments.Companion.getBaseUrl();
-            StickerPackView packForUrl = this.activity.stickerPack;
-            Intrinsics.checkNotNull(packForUrl);
-            String url = baseUrl + packForUrl.getIdentifier() + "/" + fileName;
-            String targetDirectoryPath = String.valueOf(StickerListActivity.stickersDirectory);
-            StickerPackView packForTarget = this.activity.stickerPack;
-            Intrinsics.checkNotNull(packForTarget);
-            String targetPath = targetDirectoryPath + "/" + packForTarget.getIdentifier();
-            File targetFile = new File(targetPath, fileName);
+            targetFile.delete();
+            String url = packUrl + fileName;
             Intrinsics.checkNotNullParameter((Object)url, (String)"<this>");
             try {
                 FileTask fileTask = new FileTask(url, targetFile, 2);
